Night mode in the PDF reader does not stick. The choice lives only while the screen is open. Reopening a book, or turning the screen with the rotate icon, brings back white pages and the day icon. A reader who uses night mode has to tap the icon again every time. This is most annoying at night, which is exactly when the mode matters.

The reader should remember whether night mode was last on or off and open every book in that mode, with the icon matching. On a fresh install nothing changes: the reader starts in day mode as it does now.

Today the night mode state is a single field, isNightModeEnabled, initialised to false. toggleNightMode flips it and calls applyNightModeToPdfViewer. That method rebuilds the viewer from pdfPath with nightMode(true) or nightMode(false) and swaps the dark icon between ic_light and ic_darked. Nothing writes the flag anywhere. The initial load in loadPdf never calls nightMode at all, so the viewer uses its default, which is day rendering.

The saved page works differently. The page-change listeners write it to CustomPref, and loadPdf reads it back through defaultPage(customPref.getPage(bookName)). So the reader resumes at the right page but not in the right mode.

The rotate icon makes this worse. It calls setRequestedOrientation. Unless the manifest declares configChanges for orientation, and I still have to check that, Android recreates the activity. onCreate then runs again with isNightModeEnabled back at false. So a reader in night mode who rotates the screen probably gets white pages straight away.

Take a concrete case. Night mode is on, the reader is on page index 12, and taps rotate. Today the recreated activity loads from the saved page 12 with no nightMode call, so pages are white. The icon shows whatever the layout declares, probably the day icon. With the change, onCreate reads true from the stored preference and sets ic_light. loadPdf then passes nightMode(true), so page 12 comes back dark.

On a fresh install the stored value is absent and getBoolean falls back to false. The first tap then switches to night mode exactly as it does today.

Where should the flag live? CustomPref is the obvious neighbour. But the only methods I know it has are getPage and setPage, keyed by book name, and I do not want to guess at or extend a class outside this change. A plain SharedPreferences file obtained with getSharedPreferences and MODE_PRIVATE is part of the platform and needs nothing new from elsewhere. I give it its own file name, reader_settings, so it cannot collide with whatever keys CustomPref stores. Those keys are probably book titles, and a book could in principle be titled night_mode.

The setting is global rather than per book. Night mode is a reading preference tied to the lighting, not to a particular title. Keying it by bookName would also inherit the existing quirk that books sharing a title share state.

I considered calling applyNightModeToPdfViewer from onCreate instead of touching loadPdf. That would load the file twice on every launch in night mode. It would also skip the fade-in and the CustomPref start page, because the reload uses currentPage, which is still 0 at that point. Passing nightMode(isNightModeEnabled) into the existing loadPdf builder is one line, and it keeps a single load with the saved page.

The flag must be read before loadPdf runs. I read it right after dark is looked up. At that point I also set the icon, ic_light when the flag is true and ic_darked otherwise, so the icon follows the same convention applyNightModeToPdfViewer uses. That read sits well before the pdfPath.exists() check and the call to loadPdf at the end of onCreate. I also keep the pdffile extra handling untouched: the File constructor line still runs before anything I add.

Writing happens in toggleNightMode, right after the flip and before the reload, using edit().putBoolean(...).apply(). apply is asynchronous, so the click handler never blocks on disk. I save in toggleNightMode rather than inside the two branches, so a single place owns persistence.

One edge case is inherited. If the file has vanished, applyNightModeToPdfViewer reloads nothing and leaves the icon as it was, yet the flag has flipped. Now the flipped value is also saved. That keeps the stored value equal to the in-memory flag, which is the simplest rule to reason about. I mend that method's comment to say so. The field's comment, which says the flag starts false, also needs mending, because it now starts from the stored value. The loadPdf comment should mention that night mode comes from the flag.

Neither caller changes. The downloader activity and the downloaded-list adapter both start the activity with the same extras, and those extras are read exactly as before. totalPageCount stays as it is. loadPdf's listener still updates it, and since the first load now also carries night mode, a launch in night mode gets a correct total. That is a small side benefit over toggling, whose reload listeners never set it.

A test should pin down several things. With an empty preference file, the activity loads in day mode and shows ic_darked. After one tap on dark, the stored night_mode value is true. Recreating the activity, for example through a configuration change, keeps the viewer in night mode with ic_light showing. A second tap stores false again.

@@ -9,6 +9,7 @@
  */
 package com.lorranor.qawmibook.reading;
 
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -70,9 +71,19 @@
      */
     private int totalPageCount=0;
     /**
-     * Starts false, so the first tap on the dark icon switches to night mode.
+     * Read from readerPrefs in onCreate, so the reader opens in the mode last chosen. It is false
+     * when nothing has been saved yet, so the first tap on the dark icon then switches to night
+     * mode.
      */
     private boolean isNightModeEnabled = false;
+    /**
+     * Preference file and key that keep the night mode choice across launches and across the
+     * activity being recreated, for example after the rotate icon changes the orientation. The
+     * choice applies to every book, unlike the page saved in CustomPref.
+     */
+    private static final String READER_PREFS = "reader_settings";
+    private static final String KEY_NIGHT_MODE = "night_mode";
+    private SharedPreferences readerPrefs;
     ImageView search_id,fav,baseline_screen_rotation_24;
     private BookmarkAdapter bookmarkAdapter;
     /**
@@ -118,6 +129,11 @@
 
         bookmark_id_image = findViewById(R.id.bookmark_id_image);
         dark = findViewById(R.id.dark);
+        // Restores the last night mode choice before the first load, so loadPdf renders the pages
+        // and the icon shows the matching state from the start.
+        readerPrefs = getSharedPreferences(READER_PREFS, MODE_PRIVATE);
+        isNightModeEnabled = readerPrefs.getBoolean(KEY_NIGHT_MODE, false);
+        dark.setImageResource(isNightModeEnabled ? R.drawable.ic_light : R.drawable.ic_darked);
         titleTV = findViewById(R.id.titleTV);
         pdfView = findViewById(R.id.pdfView);
 
@@ -309,7 +325,8 @@
 
     /**
      * Configures and starts loading the viewer, with the start page read from CustomPref for
-     * bookName. The fade-in animation runs on the view while loading starts.
+     * bookName and night mode taken from isNightModeEnabled, as restored in onCreate. The fade-in
+     * animation runs on the view while loading starts.
      */
     public void loadPdf(File pdfFile) {
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.fade_in);
@@ -317,6 +334,7 @@
         pdfView.fromFile(pdfFile)
                 .enableDoubletap(true)
                 .defaultPage(customPref.getPage(bookName))
+                .nightMode(isNightModeEnabled)
                 .fitEachPage(true)
                 .autoSpacing(true)
                 .onPageChange(new OnPageChangeListener() {
@@ -364,6 +382,8 @@
     private void toggleNightMode() throws IOException {
         // The flag flips before the reload, so applyNightModeToPdfViewer reads the new state.
         isNightModeEnabled = !isNightModeEnabled;
+        // Saves the new state so the next launch, or a recreated activity, opens in the same mode.
+        readerPrefs.edit().putBoolean(KEY_NIGHT_MODE, isNightModeEnabled).apply();
         applyNightModeToPdfViewer();
     }
 
@@ -371,7 +391,8 @@
      * Both branches rebuild the viewer from pdfPath with the same settings and differ only in
      * nightMode and the icon: ic_light is shown while night mode is on, ic_darked while it is off.
      * defaultPage(currentPage) keeps the reader on the same page across the reload. If the file no
-     * longer exists, the flag has still flipped, but nothing reloads and the icon stays as it was.
+     * longer exists, the flag has still flipped and been saved, but nothing reloads and the icon
+     * stays as it was.
      */
     private void applyNightModeToPdfViewer() throws IOException {
         if (isNightModeEnabled) {
